The preview page should show whichever cover it can get. Today one failed cover request also discards the other, so the page can stay without artwork although an image was available. Failures should still be reported, once both loads have finished.

The two cover requests are joined with mergeWith, which ends the merged stream at the first error. Whatever the other request was still going to deliver is then lost. The small cover is only a blurred stand-in and the large one is the real picture, so neither needs the other to be worth showing. If the small request fails first and the large one would succeed a moment later, the page gets no cover at all. The same happens to the small cover when the large request fails early.

I want each load to run to its own end and the error to come after that. Flowable.mergeDelayError does this for two publishers, so both Singles become Flowables through toFlowable. Swallowing the error on each side with an empty fallback would also keep the other cover alive, but the subscriber's error action would then never hear about the failure. Delaying keeps that report.

The merge alone is not enough. observeOn with only a scheduler lets an error overtake items still queued for the main thread, so a bitmap that has arrived but is not yet drawn could still be dropped. Passing true as the second argument makes it deliver queued covers first. With small failing and large giving bitmap B, the present lines deliver only the error; the new ones deliver the pair (B, TRUE) and then the error. With small giving A and large failing while A is still queued, the present lines can lose A; the new ones deliver (A, FALSE) first.

When both loads succeed, arrival order and the flags stay as they are. When both fail, the subscriber gets one CompositeException holding both causes instead of just the first error. A single failure is now reported only after the other load ends, and not at all if the subscription is disposed before then, which seems acceptable for artwork. A test should fail each side in turn, check that the other cover still arrives before the error, and hold the main scheduler back in one case to pin the queued bitmap.

@@ -116,13 +116,15 @@
 
     /**
      * Each pair holds a bitmap and a flag that is TRUE for the large cover. Pairs with no bitmap
-     * are dropped. Covers are shown in arrival order, and an error from either load ends the
-     * merged stream and goes to the error action.
+     * are dropped. Covers are shown in arrival order. An error from one load does not stop the
+     * other cover from being shown, and goes to the error action once both loads have ended.
      */
     Disposable createCoverLoadingSubscription(ImageConfig smallCover, ImageConfig largeCover) {
         return smallOrLargeCoverLoaded(smallCover, largeCover)
                 .filter(coverPair -> coverPair != null && coverPair.first != null)
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true, so an error cannot overtake a cover that is still queued for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(coverPair -> {
                     if (coverPair.second) {
                         animateLargeCoverIn(coverPair.first);
@@ -164,14 +166,18 @@
 
     /**
      * The small cover is passed through fastBlur with 2 and tagged FALSE. The large cover keeps
-     * its bitmap and is tagged TRUE. mergeWith lets both requests run at once.
+     * its bitmap and is tagged TRUE. mergeDelayError lets both requests run at once and holds back
+     * an error from one until the other has ended.
      */
     private Flowable<Pair<Bitmap, Boolean>> smallOrLargeCoverLoaded(ImageConfig smallCover, ImageConfig largeCover) {
         ImageHelper imageHelper = Application.getAppComponent().imageHelper();
-        return bitmapLoaded(smallCover)
+        Flowable<Pair<Bitmap, Boolean>> smallCoverLoaded = bitmapLoaded(smallCover)
                 .map(bitmap -> Pair.create(imageHelper.fastBlur(bitmap, 2), Boolean.FALSE))
-                .mergeWith(bitmapLoaded(largeCover)
-                        .map(bitmap -> Pair.create(bitmap, Boolean.TRUE)));
+                .toFlowable();
+        Flowable<Pair<Bitmap, Boolean>> largeCoverLoaded = bitmapLoaded(largeCover)
+                .map(bitmap -> Pair.create(bitmap, Boolean.TRUE))
+                .toFlowable();
+        return Flowable.mergeDelayError(smallCoverLoaded, largeCoverLoaded);
     }
 
     /**
